Working out the touch action for a replayed point takes a four-way if/else chain in the middle of the replay code, and two of its branches give the same result. Make the name-to-action rule readable on its own, with every recorded name still producing the action it does today.

The replay code takes the first field of a recorded line, compares it with "down", "move" and "up" ignoring case, and assigns action in each branch. The last else also assigns ACTION_DOWN, so the first and fourth branches do the same thing. A reader has to go through ten lines, sitting between the delay cap and the coordinate scaling, to learn that only two names are special and everything else is a touch down.

I want that rule in a small private static method that takes the name and returns the action. With direct returns, "move" and "up" are the only tests, and the final return covers both "down" and unknown names, with a comment saying so. The replay code then needs a single assignment. A switch on the string is the other obvious form, but it matches case exactly, so it would need a lower-casing step first, which brings in a locale question that equalsIgnoreCase avoids. Dropping the redundant branch in place would also work, but the mapping would still interrupt the timing and scaling steps.

The results are the same for every name. "MOVE" fails the "down" test today, matches "move" and gives ACTION_MOVE; in the method it matches the first test and gives ACTION_MOVE. "down" matches the first branch today and gives ACTION_DOWN; in the method it matches neither test and reaches the final return, again ACTION_DOWN. An unknown name such as "cancel" goes through the last else now and through that same final return afterwards. I keep calling equalsIgnoreCase on the name itself, so a null name still throws as it does now.

Nothing changes for callers: PopupShowTask only constructs the task with the activity and hands it to TaskRunner. A test should pin down "down", "move" and "up", a mixed-case spelling, and one unknown name that gives ACTION_DOWN. Since the method is private, such a test probably has to observe the replayed events.

@@ -69,16 +69,7 @@
 						activity.replayDelay = 50;
 					}
 
-					if (line[0].equalsIgnoreCase("down")) {
-						action = MotionEvent.ACTION_DOWN;
-					} else if (line[0].equalsIgnoreCase("move")) {
-						action = MotionEvent.ACTION_MOVE;
-					} else if (line[0].equalsIgnoreCase("up")) {
-						action = MotionEvent.ACTION_UP;
-					} else {
-						// Any unknown action name is treated as a touch down.
-						action = MotionEvent.ACTION_DOWN;
-					}
+					action = toMotionAction(line[0]);
 					// recorded points are scaled from a 480 pixel wide screen
 					x = DeviceUtils.getScreenWidth(activity) / 480.0f * (Float.parseFloat(line[1]) / 2.0f)
 							+ activity.height / 8;
@@ -125,4 +116,16 @@
 			}
 		}
 	}
+
+	/** Maps a recorded action name, in any letter case, to the matching MotionEvent action. */
+	private static int toMotionAction(String name) {
+		if (name.equalsIgnoreCase("move")) {
+			return MotionEvent.ACTION_MOVE;
+		}
+		if (name.equalsIgnoreCase("up")) {
+			return MotionEvent.ACTION_UP;
+		}
+		// "down" and any unknown action name are treated as a touch down.
+		return MotionEvent.ACTION_DOWN;
+	}
 }
